The file chooser reads the camera and file options but ignores them when checking and requesting runtime permissions. A host that enables only file picking still gets a camera permission prompt, and is blocked until camera access is granted. A host that enables only the camera still gets storage or media prompts. Permission checks and requests should follow the enabled options: camera permission only when the camera is allowed, and storage or media permissions only when files are allowed. This keeps prompts relevant and stops a disabled option from holding up the chooser.

Today `onShowFileChooser` pulls `allowCamera` and `allowFiles` out of `controller.apiConfig` and uses them in two places only. The first is the early exit when both are false. The second is the final `respond` call. Every permission decision in between ignores them. `cameraPermissionGranted` is always computed. On Android 13 and later the branch always checks `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`. Below 13 it always checks `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. If any of these is missing, the full fixed set is requested under code 1045.

So one option enabled on its own still drags in the permissions of the option that is switched off. Take a host with `allowCamera` false and `allowFiles` true on an Android 13 device. Suppose the user has granted media access but never camera. Today `cameraPermissionGranted` is false, so the condition fires and the user is asked for CAMERA, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Only after that does the chooser get an answer, and that answer will never use the camera. Under the new lines the camera check is skipped because `allowCamera` is false. Both media checks pass, so `respond(false, true)` runs at once with no prompt.

The opposite case works the same way. Take `allowCamera` true and `allowFiles` false on Android 11, with camera granted and storage not granted. Today the storage checks fire and all three permissions are requested. With the change both storage flags are false, because they are only evaluated when `allowFiles` is set. The method falls through to `respond(true, false)` directly. If the camera permission is the one missing, the request carries only CAMERA.

My approach is to make each check conditional on its option, and to build the request array from the options. I replace `cameraPermissionGranted` with `cameraPermissionMissing = allowCamera && isPermissionDenied(CAMERA)`. The media and external-storage flags become `allowFiles && isPermissionDenied(...)`. A disabled option then yields false, and can no longer trip the request condition. The `if` conditions keep their shape and only swap `!cameraPermissionGranted` for `cameraPermissionMissing`.

For the arrays, I add a small static helper `permissionsFor(allowCamera, allowFiles, filePermissions...)`. It puts CAMERA first when the camera is allowed, then the given file permissions when files are allowed. Each API branch passes its own file permissions. The Android 14 branch includes READ_MEDIA_VISUAL_USER_SELECTED, as it does today. With both options enabled the helper returns exactly the arrays the code builds today, in the same order. That matters for whatever reads the grant results.

I also add a private `isPermissionDenied(String)` wrapping `ContextCompat.checkSelfPermission(controller.activity, permission) == PackageManager.PERMISSION_DENIED`. Four call sites repeat that expression, and the new conditionals are much easier to read with it. The old camera check compared `== PERMISSION_GRANTED` and negated it, while the others compared `== PERMISSION_DENIED`. `checkSelfPermission` returns only those two values, so using the denied form for the camera gives the same result.

I considered requesting only the permissions that are actually missing, instead of the full set for the enabled options. That would shrink prompts a little more. It would also change the pattern of "one missing triggers the whole set", which `PermissionResultCallback` probably relies on when it decides what to answer. Keeping the whole set per enabled option is the smaller step. It stays closest to what that callback sees today, and I update the comment beside the Android 13 request to say "every permission of the enabled options".

I also considered rewriting the method around a single list, without the two API branches. That would flatten the code, but it mixes a restructuring into what should be a behaviour change. The API-level split and the mode argument passed to `PermissionResultCallback` (0 for media, 1 for external storage) both stay as they are. Only the contents of the request array differ.

Now the edge cases. Both options false still hits the existing early return before any check, so nothing changes there. Both options true gives the same checks, the same condition and the same arrays as now, so hosts that enable everything see no difference. When only one option is enabled, the request array can now hold one permission (camera only) or two to three (files only), and it no longer starts with CAMERA in the files-only case. `PermissionResultCallback` probably inspects the grant results. If it indexes them by position, assuming CAMERA at index 0, that still has to be checked. It may need to look up permissions by name instead. I am not changing that class here, but it is the one place the new shapes could matter.

The request array can never be empty when the request branch runs. Reaching it needs at least one flag true, and each flag is guarded by its own option. That option then contributes at least one entry to the array. The `readExternalStoragePermissionDenied` local stays declared before the branches, as before, and is only assigned in the pre-13 path.

Comments also need care. The method Javadoc gains a sentence saying that only the permissions of enabled options are checked or requested. I add a short comment above the camera check that states the rule. The pre-13 comment said camera plus both storage permissions "must all be held". That is now only true per option, so I qualify it. The Android 13 comment about media permissions replacing external storage remains accurate. The header comment already says decisions read the camera and file options, which is now more true than before.

The imports gain `java.util.ArrayList` and `java.util.List` for the helper. `Arrays` is already imported and now also supplies `Arrays.asList`. No public member changes: `controller` stays, the overridden signatures stay, and the helpers are private.

A test should pin down several cases. Files-only on API 33 with camera denied and media granted responds directly with (false, true) and makes no request. Camera-only on API 33 with camera denied requests exactly {CAMERA}. Files-only on API 34 with media denied requests images, video and visual-user-selected, with no CAMERA entry. Camera-only on API 30 with storage denied and camera granted responds with (true, false). Both enabled on either API level requests the same arrays as before.

@@ -25,7 +25,9 @@
 import config.ChooserOptions;
 import app.logging.LogLevel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class WebViewChromeClient extends WebChromeClient {
 
@@ -33,6 +35,26 @@
 
     public WebViewChromeClient(WebViewController controller) {
         this.controller = controller;
+    }
+
+    /** Returns true when the activity does not hold the given permission. */
+    private boolean isPermissionDenied(String permission) {
+        return ContextCompat.checkSelfPermission(controller.activity, permission) == PackageManager.PERMISSION_DENIED;
+    }
+
+    /**
+     * Returns the permissions to request for the enabled chooser options: CAMERA when allowCamera
+     * is set, followed by filePermissions when allowFiles is set, in that order.
+     */
+    private static String[] permissionsFor(boolean allowCamera, boolean allowFiles, String... filePermissions) {
+        List<String> permissions = new ArrayList<>();
+        if (allowCamera) {
+            permissions.add(Manifest.permission.CAMERA);
+        }
+        if (allowFiles) {
+            permissions.addAll(Arrays.asList(filePermissions));
+        }
+        return permissions.toArray(new String[0]);
     }
 
     @Override
@@ -77,6 +99,7 @@
     /**
      * Returning true commits this client to calling filePathCallback later, which
      * FileChooserCallback does through respond, either here or from PermissionResultCallback.
+     * Only the permissions behind the enabled camera and file options are checked or requested.
      */
     @Override
     public final boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
@@ -96,25 +119,28 @@
             return true;
         }
 
-        boolean cameraPermissionGranted = ContextCompat.checkSelfPermission(controller.activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        // A permission is only checked, and only requested, when the option it serves is enabled:
+        // CAMERA follows allowCamera, the storage or media permissions follow allowFiles. A
+        // disabled option therefore never blocks the chooser or adds a prompt of its own.
+        boolean cameraPermissionMissing = allowCamera && isPermissionDenied(Manifest.permission.CAMERA);
 
         boolean readExternalStoragePermissionDenied;
         // From Android 13 storage access is split into media permissions, so image and video
         // access are checked instead of external storage; Android 14 also asks for
         // READ_MEDIA_VISUAL_USER_SELECTED.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            boolean readMediaImagesPermissionDenied = ContextCompat.checkSelfPermission(controller.activity, "android.permission.READ_MEDIA_IMAGES") == PackageManager.PERMISSION_DENIED;
-            boolean readMediaVideosPermissionDenied = ContextCompat.checkSelfPermission(controller.activity, "android.permission.READ_MEDIA_VIDEO") == PackageManager.PERMISSION_DENIED;
-            if (!cameraPermissionGranted || readMediaImagesPermissionDenied || readMediaVideosPermissionDenied) {
+            boolean readMediaImagesPermissionDenied = allowFiles && isPermissionDenied("android.permission.READ_MEDIA_IMAGES");
+            boolean readMediaVideosPermissionDenied = allowFiles && isPermissionDenied("android.permission.READ_MEDIA_VIDEO");
+            if (cameraPermissionMissing || readMediaImagesPermissionDenied || readMediaVideosPermissionDenied) {
                 String[] permissionsToRequest;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    permissionsToRequest = new String[]{Manifest.permission.CAMERA, "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"};
+                    permissionsToRequest = permissionsFor(allowCamera, allowFiles, "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
                 } else {
-                    permissionsToRequest = new String[]{Manifest.permission.CAMERA, "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"};
+                    permissionsToRequest = permissionsFor(allowCamera, allowFiles, "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO");
                 }
-                // One missing permission triggers a request for the whole set under request code
-                // 1045; the result goes to PermissionResultCallback, which holds the
-                // FileChooserCallback.
+                // One missing permission triggers a request for every permission of the enabled
+                // options under request code 1045; the result goes to PermissionResultCallback,
+                // which holds the FileChooserCallback.
                 CompositeUiHandler.getInstance().requestPermissions(controller.activity, permissionsToRequest, 1045, new PermissionResultCallback(fileChooserCallback, 0));
                 return true;
             }
@@ -122,12 +148,13 @@
             return true;
         }
 
-        // Below Android 13, camera plus write and read external storage must all be held before
-        // the chooser is answered directly.
-        boolean writeExternalStoragePermissionDenied = ContextCompat.checkSelfPermission(controller.activity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_DENIED;
-        readExternalStoragePermissionDenied = ContextCompat.checkSelfPermission(controller.activity, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_DENIED;
-        if (!cameraPermissionGranted || writeExternalStoragePermissionDenied || readExternalStoragePermissionDenied) {
-            CompositeUiHandler.getInstance().requestPermissions(controller.activity, new String[]{Manifest.permission.CAMERA, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 1045, new PermissionResultCallback(fileChooserCallback, 1));
+        // Below Android 13, camera (when allowCamera is set) plus write and read external storage
+        // (when allowFiles is set) must all be held before the chooser is answered directly.
+        boolean writeExternalStoragePermissionDenied = allowFiles && isPermissionDenied("android.permission.WRITE_EXTERNAL_STORAGE");
+        readExternalStoragePermissionDenied = allowFiles && isPermissionDenied("android.permission.READ_EXTERNAL_STORAGE");
+        if (cameraPermissionMissing || writeExternalStoragePermissionDenied || readExternalStoragePermissionDenied) {
+            String[] permissionsToRequest = permissionsFor(allowCamera, allowFiles, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+            CompositeUiHandler.getInstance().requestPermissions(controller.activity, permissionsToRequest, 1045, new PermissionResultCallback(fileChooserCallback, 1));
             return true;
         }
         fileChooserCallback.respond(options.allowCamera, options.allowFiles);
